While a third-party sign-in is being confirmed with the server, the login panel still lets the user tap another provider icon or open quick login. The user can go through a whole provider sign-in only to have its result thrown away with a "please wait" message at the end. Tapping a provider icon or quick login during that time should show the same wait message at once and open nothing. The agreement reminder should still come first when the box is unticked, and everything should work as it does today when no sign-in is being confirmed.

The panel has one place that knows a sign-in is already being confirmed: the top of onSuccessData. There, if mLoading reports isHttpsRequest() as true, the new ThirdLoginInfo is discarded, the text under agent_on_request_waiting is shown, and the function returns. That protects the exchange itself, but it is the last step of the path. By then the user has picked a provider and completed its sign-in.

The start of each path knows nothing about this. enterTiktok, onLineLogIn, onTwitterLogIn, onFacebookLogIn and onSignByGoogle all open with the same test, mCheckbox?.isChecked == false, show agent_tip if it holds, and otherwise go straight to their manager. showFastLoginDialog does the same before it builds FastAuthViewPanel. So the only question asked before any of these begins is whether the agreement is ticked, and the question that will later sink the result is asked too late.

Take a concrete case. The box is ticked, an exchange is running so isHttpsRequest() returns true, and the user taps the Line icon. Today the checkbox test is false, LineSdkManager.getInstance().auth(mContext) is called, and when its callback delivers a result, onSuccessData finds the request still running and drops it. With the check moved forward, the same tap passes the agreement test, meets the running request, shows the wait text and returns before auth is reached.

The loading frame may well cover part of the panel while it is showing, which would make such taps harder. I don't want to lean on that, because the existing check in onSuccessData already treats an overlap as possible, and how much the frame intercepts is a matter of its own layout that would still have to be checked. Asking the frame for its state before starting is correct whether or not it swallows touches.

The simplest form would be to paste a second if block into each of the six starting points. They already carry six identical copies of the agreement block, though, and doubling that is how one of them eventually drifts. I prefer a single private gate, canStartLogin, that asks both questions and shows the matching message, so that each starting point is reduced to one line that returns when the gate says no.

The running-request question deserves its own small function, because onSuccessData needs it without the agreement part. I call it refuseWhileExchanging: it returns true when a request is in flight, after showing the wait message, and false otherwise. canStartLogin uses its negation as the second half of its answer, and onSuccessData uses it directly. The message and the condition then live in one place, and early and late refusals cannot end up saying different things.

The check in onSuccessData has to stay. The new gate only sees requests that have already begun. A user can tap one provider, come back, and tap another before either has delivered a result; at that moment isHttpsRequest() is false for both taps, so both are allowed. The first result to arrive starts the exchange and the second still has to be turned away. I leave a comment there saying so, since otherwise the late check looks redundant next to the early one.

I considered closing that remaining gap by remembering which provider was chosen last and ignoring results from the others. The callbacks used here only hand over a ThirdLoginInfo, so nothing in these paths tells the panel that a sign-in was cancelled. If the user abandoned the second provider, a perfectly good result from the first would be ignored for no visible reason. That is a different trade-off and not one this need justifies.

Disabling the icons during the exchange is another option, but it needs a matching re-enable on every way out, and a missed one leaves a dead login screen. It also replaces an explanation with silence. Reading the frame's state at the time of the tap keeps no second copy of that state and tells the user why nothing opened.

Order matters inside the gate. The agreement test comes first, so with the box unticked and a request running, a tap on a provider gives agent_tip, just as it does now. With the box unticked and nothing running, the outcome is also agent_tip and no provider call. Only the combination of a box that is not unticked and a running request behaves differently from today.

The nullable views need care. The starting points compare with == false, so a missing checkbox lets the login continue, and I keep exactly that comparison. For mLoading, onSuccessData currently compares with == true, so a missing frame means no refusal; writing the early exit as != true preserves this, because null differs from true and the function returns false. Neither a null checkbox nor a null frame blocks anyone who gets through today.

There is a small cost. If the running exchange fails while the user is still inside a second provider, today that second result can arrive after the frame is idle and be accepted. After the change the second tap is refused, and the user has to tap again once the first attempt is over. I think that is the better deal: the wait message appears at the moment of the tap, and whether the effort pays off no longer depends on timing. Once the request has ended, the gate reads the frame afresh, so the next tap goes through.

Quick login belongs behind the same gate, as it is another way to begin signing in and probably sends a request of its own. Its doc comment currently mentions only the agreement, so it has to name the second condition, and so does the sentence about provider paths in the header. The constructor does not change, which suits both EnterActivity, which builds the panel with itself and a parent view, and TokenAuthViewPanel, which adds it to its own content view. The id parameter of onSignByGoogle also stays as it is, since it has no bearing on this.

Tests should pin the combinations rather than the helper. With the box ticked and the frame reporting a request, each of the five provider starts should show the wait text and never reach its manager, and quick login should not add its panel. With the box unticked, the agreement text should win whether or not a request is running. With the box ticked and the frame idle, each path should reach its manager or panel as before. One more case should have two providers started while idle and both results delivered, checking that the second is still dropped with the wait message while the first is being exchanged.

@@ -2,10 +2,10 @@
  * Builds the full-screen login panel, which switches between mobile and account sign-in tabs and
  * offers third-party sign-in icons. initView finds the views, attaches the child login panels and
  * click listeners, and runs showLayer so the ViewSwitcher matches the checked RadioButton. Each
- * provider path first requires the agreement checkbox, then hands the provider's ThirdLoginInfo to
- * onSuccessData, which posts it to "/kkthird"; on success, onLogInUser stores the user, reports
- * analytics, notifies Agent.userEvent() and removes all panels. mContext must implement
- * AuthEventProxy, and the TikTok and Twitter paths also cast it to Activity.
+ * provider path first requires the agreement checkbox and no exchange in flight, then hands the
+ * provider's ThirdLoginInfo to onSuccessData, which posts it to "/kkthird"; on success, onLogInUser
+ * stores the user, reports analytics, notifies Agent.userEvent() and removes all panels. mContext
+ * must implement AuthEventProxy, and the TikTok and Twitter paths also cast it to Activity.
  */
 package com.jalmevel.game.direct.gamer_login.view_panel
 
@@ -281,15 +281,38 @@
         }
     }
 
-    private fun enterTiktok() {
-        // The login is blocked only when the checkbox exists and is unchecked. The other provider
-        // methods below use the same test.
+    /**
+     * Gate for the provider icons and the quick login, asked before anything is opened. The
+     * agreement comes first, then the exchange in flight; each refusal shows its own message.
+     */
+    private fun canStartLogin(): Boolean {
+        // The login is blocked only when the checkbox exists and is unchecked.
         if (mCheckbox?.isChecked == false) {
             ToastView.toastInfo(
                 Agent.context, R.string.agent_tip.tr()
             )
-            return
-        }
+            return false
+        }
+        return refuseWhileExchanging().not()
+    }
+
+    /**
+     * Returns true, after showing the wait message, while the loading frame reports a request in
+     * flight. Without a loading frame nothing is refused.
+     */
+    private fun refuseWhileExchanging(): Boolean {
+        if (mLoading?.isHttpsRequest() != true) {
+            return false
+        }
+        ToastView.toastInfo(
+            Agent.context,
+            Agent.context.getString(R.string.agent_on_request_waiting).tr()
+        )
+        return true
+    }
+
+    private fun enterTiktok() {
+        if (canStartLogin().not()) return
         TiktokManager.getInstance()
             .logIn(mContext as Activity, object : TiktokManager.TiktokLoginCallBack {
                 override fun onAccessToken(info: ThirdLoginInfo) {
@@ -299,12 +322,7 @@
     }
 
     private fun onLineLogIn() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(
-                Agent.context, R.string.agent_tip.tr()
-            )
-            return
-        }
+        if (canStartLogin().not()) return
         // The Line result goes through the same server exchange as every other provider.
         LineSdkManager.getInstance().auth(mContext) {
             onSuccessData(it)
@@ -312,12 +330,7 @@
     }
 
     private fun onTwitterLogIn() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(
-                Agent.context, R.string.agent_tip.tr()
-            )
-            return
-        }
+        if (canStartLogin().not()) return
         SevenPlayTwitterManager.getInstance()
             .logIn(mContext as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
                 override fun success(info: ThirdLoginInfo) {
@@ -327,12 +340,7 @@
     }
 
     private fun onFacebookLogIn() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(
-                Agent.context, R.string.agent_tip.tr()
-            )
-            return
-        }
+        if (canStartLogin().not()) return
         FaceBookSdkManager.getInstance()
             .resultRegister(mContext) {
                 onSuccessData(it)
@@ -342,12 +350,7 @@
     private fun onSignByGoogle(
         id: Int
     ) {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(
-                Agent.context, R.string.agent_tip.tr()
-            )
-            return
-        }
+        if (canStartLogin().not()) return
         // onClick passes the view id, but the Google request does not use it.
         GoogleSdkManager.getInstance().auth(mContext) {
             onSuccessData(it)
@@ -388,15 +391,10 @@
     }
 
     /**
-     * Requires agreement before opening the quick-login panel.
+     * Requires agreement, and no exchange in flight, before opening the quick-login panel.
      */
     private fun showFastLoginDialog() {
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(
-                Agent.context, R.string.agent_tip.tr()
-            )
-            return
-        }
+        if (canStartLogin().not()) return
         FastAuthViewPanel(mContext, mParentView).apply {
             // Choosing account login there checks the account tab, which fires onCheckedChanged to
             // switch views and clear both child panels.
@@ -411,13 +409,9 @@
     ) {
         // Only one exchange runs at a time. While the loading frame reports a request in flight, a
         // new provider result is dropped with a wait message.
-        if (mLoading?.isHttpsRequest() == true) {
-            ToastView.toastInfo(
-                Agent.context,
-                Agent.context.getString(R.string.agent_on_request_waiting).tr()
-            )
-            return
-        }
+        // canStartLogin cannot replace this check: two providers may both be opened before either
+        // result arrives.
+        if (refuseWhileExchanging()) return
         mLoading?.showLoading()
         doPost(
             "/kkthird",
